The loader can only fetch PoiDetails for a poi by its internal id. Code that holds only the displayId value, the one stored in the pois displayId column, has to resolve the internal id some other way first. Loading by displayId should be an option when the loader is built. Callers that pass a target, caseIndex and id today must keep the id lookup unchanged.

The inline copy of the read path in case 1 and the separate copy used by case 2 are also a hazard. An option added to only one of them would make the two cases disagree. Both cases should honour the option and stay identical.

Today the loader has three fields: caseIndex, target and id. Cases 1 and 2 both read pois with the fixed query "SELECT * FROM pois WHERE id = ?" and bind the id field to parameter 1. A caller that only knows a poi's displayId cannot use this class to get its details. The displayId column is already mapped into Poi.displayId on the row mapped here, so the data is there, but nothing lets a lookup go through that column.

The read path also exists twice. Case 2 calls queryPoiDetails. Case 1 spells out the same prepare, bind, index lookups, first pass, reset, loader calls and row mapping inline. The comment in case 1 already warns that any change to one copy has to be made in the other so that both cases return the same PoiDetails. A lookup option is exactly that kind of change, and it touches the query string in both places and the comment about parameter 1 in queryPoiDetails. If I put the option into one copy only, cases 1 and 2 would quietly start answering different questions for the same id.

So the work has two parts with one aim. First, add a way to ask for a displayId lookup. Second, make sure that one place decides the query, so both read cases see the option. The cleanest way to do the second part is to have case 1 fall through to case 2 and return queryPoiDetails(obj), and to drop the inline body. I checked the two bodies against each other. Column lookups, the null handling, the int narrowing of typeId and the id fields, the Address rule that includes isEdited, the attachment fallback to a fresh list and the statement close in finally all read the same. Case 1 therefore keeps returning exactly what it returns today. Any exception from the helper still ends up in the catch around the switch and goes out through rethrow, just as one thrown inside the inline body did.

For the option itself, I could add a new caseIndex for displayId lookups. However, the default branch handles every caseIndex other than 0, 1 and 2 as the chat_events update. A new number could collide with a value some caller already uses for marking events read, and that caller would suddenly run a poi query against a room id String. A separate final boolean, byDisplayId, avoids that entirely. It is set through a second constructor taking target, caseIndex, id and the flag. The existing three-argument constructor delegates with false. The save task builds this loader through the three-argument form, so it compiles as before and keeps the id lookup.

Inside queryPoiDetails, the only real change is which SQL string is handed to connection.t0. With the flag set it is "SELECT * FROM pois WHERE displayId = ?", and otherwise it is the current "SELECT * FROM pois WHERE id = ?". Parameter 1 still receives the id field, so the binding line stays as it is. The rest of the method keeps working unchanged. The first pass still keys attachments by the id column of each matched row, and the second pass maps the first row. That is right for a displayId lookup too, because attachments belong to the poi's internal id, not its display id.

One edge case matters more with displayId than with id. Nothing in these lines guarantees that displayId is unique the way a primary key id is. If two rows share a displayId, the first pass collects type ids and attachment keys for both. PoiLoader then loads related rows for both, and only the first row is mapped into the result. The existing comment already says that only the first row is mapped even if more rows match, so the result shape does not change. I add a short comment at the query so the cost of the extra batch entries and the first-row choice are not a surprise.

Rows whose displayId is NULL never match an equality against a bound number, so a displayId lookup simply cannot reach them. The helper then returns null, the same answer it gives today when no row has the requested id. I think that is the behaviour callers would expect, and it needs no special handling.

Case 0 and the default case ignore the flag. Case 0 hands id to two PoiDeleteAction steps, which take a poi id, and redirecting deletes through a display id is not something this option should do silently. The default case uses id as a time bound, where a lookup column makes no sense. I say both of these in the field's doc comment, so nobody assumes a flagged loader with caseIndex 0 deletes by display id.

Some comments become false and need mending. The header comment says the read path queries pois by id, so it now mentions displayId when byDisplayId is set. The doc on the id field says it is the poi id for cases 0 to 2, which is no longer the whole story for cases 1 and 2. The javadoc of queryPoiDetails says it returns null when no row has this id, so it now covers the displayId case and notes that both read cases come through it. The comment on parameter 1 said the poi id from the field selects the row. It now says the field's value selects the row through whichever column the query names. The comment at case 2 about the checked exception moves to the shared case label, together with a note that both cases get the same lookup column.

Here is an example with a pois row whose id is 7 and whose displayId is 1007, assuming no row has id 1007. Today, a loader built with caseIndex 1 and id 1007 runs the id query and returns null. The same loader built through the new constructor with the flag true runs the displayId query, matches row 7, and returns a PoiDetails whose poi.id is 7, whose poi.displayId is 1007, and whose attachments are the list PoiLoader filled under key 7.

A second example shows what must not move. A loader built with the three-argument constructor, caseIndex 2 and id 7 gets byDisplayId false, runs "SELECT * FROM pois WHERE id = ?" with 7, and returns the same PoiDetails as now. The same arguments with caseIndex 1 also return that result, because case 1 now goes through the very same method rather than an identical copy.

Tests should pin down several things. The three-argument constructor leaves byDisplayId false, and cases 1 and 2 give equal results for the same arguments with the flag off and with it on. A displayId lookup finds a poi whose id differs from its displayId, and attachments come back keyed by the internal id. A displayId with no match returns null. When two rows share a displayId, the first row is the one mapped. Case 0 with the flag set still passes the raw id to both delete steps. I would also keep a test for the default branch with the four-argument constructor, to show the flag has no effect on the chat_events update.

@@ -1,10 +1,10 @@
 /*
  * Loads a poi with its type and attachments, passes a poi id to two PoiDeleteAction steps, or
  * marks chat events read, depending on caseIndex; invoke receives the database connection as its
- * argument. The read path queries pois by id and walks the result once to gather type ids and poi
- * ids. PoiLoader then fills those keyed maps in batches, and the statement is rewound so its first
- * row can be mapped into a PoiDetails. target and id change meaning by case, and any failure
- * leaves invoke unchanged through rethrow.
+ * argument. The read path queries pois by id, or by displayId when byDisplayId is set, and walks
+ * the result once to gather type ids and poi ids. PoiLoader then fills those keyed maps in
+ * batches, and the statement is rewound so its first row can be mapped into a PoiDetails. target
+ * and id change meaning by case, and any failure leaves invoke unchanged through rethrow.
  */
 package app.cache.schema;
 
@@ -37,23 +37,38 @@
    */
   public final Object target;
   /**
-   * Poi id for cases 0 to 2; for the default case, the inclusive upper bound on chat event time.
+   * Poi id for cases 0 to 2, or the poi's displayId for cases 1 and 2 when byDisplayId is set; for
+   * the default case, the inclusive upper bound on chat event time.
    */
   public final long id;
-
-  /**
-   * Arguments come in the order target, caseIndex, id.
+  /**
+   * When true, cases 1 and 2 match id against the displayId column instead of the id column.
+   * Case 0 and the default case ignore it.
+   */
+  public final boolean byDisplayId;
+
+  /**
+   * Arguments come in the order target, caseIndex, id. The poi is looked up by its id column.
    */
   public PoiDetailsLoader(Object obj, int i, long j) {
+    this(obj, i, j, false);
+  }
+
+  /**
+   * Arguments come in the order target, caseIndex, id, byDisplayId. With byDisplayId true, cases 1
+   * and 2 treat id as the displayId of the poi to load.
+   */
+  public PoiDetailsLoader(Object obj, int i, long j, boolean z) {
     this.caseIndex = i;
     this.target = obj;
     this.id = j;
+    this.byDisplayId = z;
   }
 
   /**
-   * Returns null when no pois row has this id; otherwise it returns a PoiDetails built from the
-   * first row. It declares Exception, but invoke's rethrow lets that exception reach invoke's
-   * callers unwrapped.
+   * Returns null when no pois row has this id (or this displayId when byDisplayId is set);
+   * otherwise it returns a PoiDetails built from the first row. Cases 1 and 2 both come here. It
+   * declares Exception, but invoke's rethrow lets that exception reach invoke's callers unwrapped.
    */
   private final Object queryPoiDetails(Object obj) throws Exception {
         PoiLoader poiLoader = (PoiLoader) target;
@@ -62,10 +77,13 @@
         // getClass dereferences target, so a null target fails with NullPointerException before
         // any SQL is prepared.
         poiLoader.getClass();
-        c_2 statement = connection.t0("SELECT * FROM pois WHERE id = ?");
+        // displayId may not be unique the way id is, so several rows can match; every match still
+        // feeds the first pass, but only the first row is mapped below.
+        String sql = byDisplayId ? "SELECT * FROM pois WHERE displayId = ?" : "SELECT * FROM pois WHERE id = ?";
+        c_2 statement = connection.t0(sql);
         try {
-            // Index 1 refers to the only ? in the query, so the poi id from the field selects the
-            // row.
+            // Index 1 refers to the only ? in the query, so the id from the field selects the row
+            // through whichever column the query names.
             statement.g(1, poiId);
             // Column positions are looked up by name once, before any row is read, and reused in
             // both passes, so the mapping does not depend on the column order of SELECT *.
@@ -225,135 +243,11 @@
                     w3_2.z(database, false, true, new PoiDeleteAction(1, poiId));
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    PoiLoader poiLoader = (PoiLoader) target;
-                    long poiId = id;
-                    a_2 connection = (a_2) obj;
-                    poiLoader.getClass();
-                    // This is the same query and two-pass mapping as queryPoiDetails, written out
-                    // inline. A change to one copy must be made in the other too, so that cases 1
-                    // and 2 keep returning the same PoiDetails.
-                    c_2 statement = connection.t0("SELECT * FROM pois WHERE id = ?");
-                    try {
-                        statement.g(1, poiId);
-                        int idIndex = b5_2.n(statement, "id");
-                        int displayIdIndex = b5_2.n(statement, "displayId");
-                        int typeIdIndex = b5_2.n(statement, "typeId");
-                        int lastUpdatedIndex = b5_2.n(statement, "lastUpdated");
-                        int latitudeIndex = b5_2.n(statement, "latitude");
-                        int longitudeIndex = b5_2.n(statement, "longitude");
-                        int inServiceIndex = b5_2.n(statement, "inService");
-                        int nameIndex = b5_2.n(statement, "name");
-                        int noteIndex = b5_2.n(statement, "note");
-                        int ownerSubscriberIdIndex = b5_2.n(statement, "ownerSubscriberId");
-                        int ownerSubaccountIdIndex = b5_2.n(statement, "ownerSubaccountId");
-                        int displaySubscriberIdIndex = b5_2.n(statement, "displaySubscriberId");
-                        int displaySubaccountIdIndex = b5_2.n(statement, "displaySubaccountId");
-                        int attributesIndex = b5_2.n(statement, "attributes");
-                        int address1Index = b5_2.n(statement, "address1");
-                        int address2Index = b5_2.n(statement, "address2");
-                        int unitIndex = b5_2.n(statement, "unit");
-                        int cityIndex = b5_2.n(statement, "city");
-                        int stateIndex = b5_2.n(statement, "state");
-                        int countryIndex = b5_2.n(statement, "country");
-                        int isEditedIndex = b5_2.n(statement, "isEdited");
-                        LongKeyedArray poiTypes = new LongKeyedArray();
-                        LongKeyedArray poiAttachments = new LongKeyedArray();
-                        // First pass collects the keys of the related rows to load in batches.
-                        while (statement.l0()) {
-                            Long typeIdValue = statement.isNull(typeIdIndex) ? null
-                                    : Long.valueOf(statement.getLong(typeIdIndex));
-                            if (typeIdValue != null) {
-                                poiTypes.put(null, typeIdValue.longValue());
-                            }
-                            Long poiIdValue = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                            if (poiIdValue != null && !poiAttachments.containsKey(poiIdValue.longValue())) {
-                                poiAttachments.put(new ArrayList(), poiIdValue.longValue());
-                            }
-                        }
-                        statement.reset();
-                        // As in queryPoiDetails, both maps are filled here before the single row
-                        // is mapped.
-                        poiLoader.loadPoiTypes(connection, poiTypes);
-                        poiLoader.loadPoiAttachments(connection, poiAttachments);
-                        if (!statement.l0()) {
-                            return null;
-                        }
-                        Poi poi;
-                        if (statement.isNull(idIndex) && statement.isNull(displayIdIndex)
-                                && statement.isNull(typeIdIndex) && statement.isNull(lastUpdatedIndex)
-                                && statement.isNull(latitudeIndex) && statement.isNull(longitudeIndex)
-                                && statement.isNull(inServiceIndex) && statement.isNull(nameIndex)
-                                && statement.isNull(noteIndex) && statement.isNull(ownerSubscriberIdIndex)
-                                && statement.isNull(ownerSubaccountIdIndex) && statement.isNull(displaySubscriberIdIndex)
-                                && statement.isNull(displaySubaccountIdIndex) && statement.isNull(attributesIndex)
-                                && statement.isNull(address1Index) && statement.isNull(address2Index)
-                                && statement.isNull(unitIndex) && statement.isNull(cityIndex)
-                                && statement.isNull(stateIndex) && statement.isNull(countryIndex)
-                                && statement.isNull(isEditedIndex)) {
-                            poi = null;
-                        } else {
-                            Address address;
-                            if (statement.isNull(address1Index) && statement.isNull(address2Index)
-                                    && statement.isNull(unitIndex) && statement.isNull(cityIndex)
-                                    && statement.isNull(stateIndex) && statement.isNull(countryIndex)
-                                    && statement.isNull(isEditedIndex)) {
-                                address = null;
-                            } else {
-                                address = new Address();
-                                address.address1 = statement.isNull(address1Index) ? null : statement.Y(address1Index);
-                                address.address2 = statement.isNull(address2Index) ? null : statement.Y(address2Index);
-                                address.unit = statement.isNull(unitIndex) ? null : statement.Y(unitIndex);
-                                address.city = statement.isNull(cityIndex) ? null : statement.Y(cityIndex);
-                                address.state = statement.isNull(stateIndex) ? null : statement.Y(stateIndex);
-                                address.country = statement.isNull(countryIndex) ? null : statement.Y(countryIndex);
-                                Integer isEdited = statement.isNull(isEditedIndex) ? null
-                                        : Integer.valueOf((int) statement.getLong(isEditedIndex));
-                                address.isEdited = isEdited == null ? null : Boolean.valueOf(isEdited.intValue() != 0);
-                            }
-                            poi = new Poi();
-                            poi.id = statement.getLong(idIndex);
-                            poi.displayId = statement.isNull(displayIdIndex) ? null
-                                    : Long.valueOf(statement.getLong(displayIdIndex));
-                            poi.typeId = (int) statement.getLong(typeIdIndex);
-                            poi.lastUpdated = statement.isNull(lastUpdatedIndex) ? null
-                                    : Long.valueOf(statement.getLong(lastUpdatedIndex));
-                            poi.latitude = statement.getDouble(latitudeIndex);
-                            poi.longitude = statement.getDouble(longitudeIndex);
-                            Integer inService = statement.isNull(inServiceIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(inServiceIndex));
-                            poi.inService = inService == null ? null : Boolean.valueOf(inService.intValue() != 0);
-                            poi.name = statement.isNull(nameIndex) ? null : statement.Y(nameIndex);
-                            poi.note = statement.isNull(noteIndex) ? null : statement.Y(noteIndex);
-                            poi.ownerSubscriberId = statement.isNull(ownerSubscriberIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(ownerSubscriberIdIndex));
-                            poi.ownerSubaccountId = statement.isNull(ownerSubaccountIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(ownerSubaccountIdIndex));
-                            poi.displaySubscriberId = statement.isNull(displaySubscriberIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(displaySubscriberIdIndex));
-                            poi.displaySubaccountId = statement.isNull(displaySubaccountIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(displaySubaccountIdIndex));
-                            poi.attributes = statement.isNull(attributesIndex) ? null : statement.Y(attributesIndex);
-                            poi.address = address;
-                        }
-                        Long typeIdValue = statement.isNull(typeIdIndex) ? null
-                                : Long.valueOf(statement.getLong(typeIdIndex));
-                        PoiType type = typeIdValue != null ? (PoiType) poiTypes.get(typeIdValue.longValue()) : null;
-                        Long poiIdValue = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                        ArrayList attachments = poiIdValue != null
-                                ? (ArrayList) poiAttachments.get(poiIdValue.longValue()) : new ArrayList();
-                        PoiDetails details = new PoiDetails();
-                        details.poi = poi;
-                        details.type = type;
-                        details.attachments = attachments;
-                        return details;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 1:
                 case 2:
-                    // The helper's checked Exception is caught below together with every other
-                    // failure.
+                    // Both cases load the same PoiDetails through one helper, so the lookup column
+                    // chosen by byDisplayId applies to each. The helper's checked Exception is
+                    // caught below together with every other failure.
                     return queryPoiDetails(obj);
                 default: {
                     // Here target is read as the room id and id as the time bound; passing a
